On the scanned-order payment screen, a user whose oil-point balance is too low gets an error telling them to recharge first, and that dialog has no way forward. The order details and balance are fetched only once, when the screen opens. After recharging, the user can only back out and scan the code again, and the pay check keeps using the stale amount. The screen should let the user reload the current order on demand, both from the toolbar and directly from the insufficient-balance dialog. The same order number must be used, and the normal payment flow should stay as it is.

Today the order is requested in exactly one place. onCreate reads the order_sn extra and calls loadOrder, which shows the loading dialog and posts HuoDiAppIndex.GetScanOrderInfo with the account and orderSn. The comment on loadOrder says as much: only onCreate calls it. The response goes to ScanOrderResponseCallback, which probably fills the text views and sets payAmount, since payAmount is package-visible and nothing in this class assigns it. After that first response, nothing in the activity asks the server for the order again.

The pay button is where this hurts. When payAmount is below zero, onViewClicked shows an ERROR_TYPE SweetAlertDialog titled "油点余额不足，请先充值！" and returns. That dialog has only its default dismiss and offers no next step. If the user tops up their oil points and comes back, payAmount still holds the negative value from the first load. Every further tap on the pay button shows the same error. The only way out is to leave the screen and scan the code again, which is awkward on a screen whose whole purpose is paying one specific order.

So the need is a way to re-run the existing load for the same orderSn. loadOrder already does exactly that: it reuses the private orderSn from the extra and routes the result through the same callback. I don't need a new request or any change to the server protocol. I only need more entry points into the method that exists. The service name, parameters and URL stay the same, so the server sees nothing new.

I'm adding two entry points. The first is a toolbar action titled "刷新". The activity already sets the toolbar as its support action bar, so an options menu is the natural place. There is no menu resource for this screen, and I don't want one resource file for a single item. I'll build the item in code with menu.add, using an id based on Menu.FIRST held in a private constant, and mark it SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected handles that id by calling loadOrder and returning true. Every other item, including the home-up arrow, goes to super, so whatever the base class does for the back arrow keeps working. onCreateOptionsMenu also calls super first, in case the base activity contributes items of its own.

The second entry point is inside the insufficient-balance dialog, because that is the moment the user actually needs it. The dialog keeps its ERROR_TYPE and its title. It gains a short content line saying the order can be refreshed after recharging, a confirm button "刷新订单" and a cancel button "取消". The confirm listener dismisses the dialog with dismissWithAnimation and then calls loadOrder. With no cancel listener, SweetAlertDialog falls back to dismissing the dialog, so cancelling behaves as closing does today.

The file's pattern is to put listeners in separate classes that take the activity. Here that would mean a new file whose only job is to call a private method. A small anonymous OnSweetClickListener keeps loadOrder private and keeps the change inside this class. The existing confirm path still uses ScanOrderConfirmListener, which calls payOrder unchanged.

Now concrete values. Say the first load sets payAmount to -12.5. Today a tap on the pay button shows the error dialog, closing it returns to the same state, and after recharging another tap shows the same error. With the change, the same tap shows the error dialog with the reload button. Pressing it posts GetScanOrderInfo again with the same order_sn. If the callback then sets payAmount to, say, 30, the next tap falls through to the "确定支付此订单吗？" confirmation as before. A payAmount of 0 or 30 never reaches the error branch, so the normal flow is untouched in both versions.

For edge cases, a reload is only reachable after onCreate has passed the extra check. When the extra is missing, onCreate calls finish before the menu matters, so loadOrder still never runs with an empty orderSn. Pressing refresh twice quickly sends two requests. Each calls loading.show, and the callback handles each response, which is the same state that callback already produces once. I'm not resetting payAmount before reloading: the callback is what sets it, and clearing it here would open the confirmation dialog for a moment if the user tapped pay mid-reload.

Some comments become untrue and need fixing. The loadOrder doc must say the toolbar action and the error dialog can call it too. The example in onViewClicked should mention that the error now offers a reload. The header comment should describe the reload path next to the two existing requests.

A test should check a few things. The menu holds a refresh item and selecting it posts GetScanOrderInfo with the original order_sn. The home item still goes to super. With payAmount at -12.5, the pay button shows an error dialog whose confirm triggers exactly one new order request and no PayScanOrder. With payAmount at 0, the confirmation dialog appears as before.

@@ -4,12 +4,15 @@
  * button checks payAmount and, unless it is negative, asks for confirmation in a SweetAlertDialog
  * whose confirm listener can call payOrder. payOrder posts HuoDiAppUser.PayScanOrder for the same
  * orderSn. Both requests show the loading dialog first and hand their responses to callback
- * objects that receive this activity.
+ * objects that receive this activity. The order info can be requested again for the same orderSn
+ * from the toolbar refresh action or from the insufficient-balance dialog, e.g. after recharging.
  */
 package com.elvedex.huodi.activity.youka;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,7 +68,13 @@
     float payAmount = 0;
 
     /**
-     * Only onCreate calls it, after orderSn has been set from the extra.
+     * Id of the toolbar action that reloads the order info.
+     */
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
+
+    /**
+     * Called from onCreate after orderSn has been set from the extra, and again from the toolbar
+     * refresh action or the insufficient-balance dialog to reload the same order.
      */
     private void loadOrder() {
         loading.show("请稍候…");
@@ -111,12 +120,43 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            loadOrder();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @OnClick(R.id.btn_to_pay)
     public void onViewClicked() {
-        // Example: a payAmount of -12.5 shows the insufficient-balance error and returns, while 0
-        // or 30 falls through to the confirmation dialog.
+        // Example: a payAmount of -12.5 shows the insufficient-balance error, which offers to reload
+        // the order after recharging, and returns, while 0 or 30 falls through to the confirmation
+        // dialog.
         if (payAmount < 0) {
-            new SweetAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE).setTitleText("油点余额不足，请先充值！").show();
+            new SweetAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE)
+                    .setTitleText("油点余额不足，请先充值！")
+                    .setContentText("充值完成后可刷新订单查看最新金额")
+                    .setConfirmText("刷新订单")
+                    .setCancelText("取消")
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            sweetAlertDialog.dismissWithAnimation();
+                            loadOrder();
+                        }
+                    })
+                    .showCancelButton(true)
+                    .show();
             return;
         }
         new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
